The growable byte buffer only accepts single bytes and byte arrays, and its own class comment lists short, int and long as missing. Anyone who needs a two, four or eight byte number has to shift it apart by hand, and a value that is too large for one byte loses its upper part silently. It should be possible to append short, int and long values directly, most significant byte first by default, with a choice at creation time of the opposite byte order. Existing constructor calls and byte writes must behave exactly as they do today.

The class comment already admits the gap: only bytes are supported, while short, int, long and double are missing. The only way in for a number is writeByte, which takes an int, casts it to byte and moves count forward by one. That is correct for a byte, but it means a wider number has to be cut into pieces before it reaches the buffer, and the buffer gives no help with the cutting.

The cast also makes the mistake easy to miss. Calling writeByte(300) compiles without complaint, because the parameter is an int, and stores the single byte 0x2C; the 0x01 above it is gone. I don't want to change that, since passing an int and keeping its low eight bits is how the method is meant to be used. What is missing is a call that says how wide the value is.

The need is real in this program. The APDU code writes a length field of up to four bytes through separate writeByte calls, each except the one for the lowest byte with its own shift of len. Every such sequence has to get the shifts and their order right, and a slip there yields bytes that look plausible but mean something else.

So I add writeShort, writeInt and writeLong next to writeByte. Each has a fixed width of two, four or eight bytes, so the number of bytes appended depends on the method chosen and never on the value. I let writeShort take an int, matching the way writeByte does, so callers need no cast. It writes the low sixteen bits, and its comment says so.

All three go through one private helper that takes a long and a width. The alternative is to have each method call writeByte repeatedly, which the present code invites. I prefer the helper for two reasons: the shift arithmetic lives in a single place, and room for the whole value is requested before any byte is stored. If growing the array fails, count has not moved and no half-written number is left in the content.

Growth is worth a thought on its own, since the class promises that old buffers are zeroed when replaced, so each replacement costs a copy and a wipe. The constructor comment explains that a buffer of size 0 grows to exactly the needed size on the first write. Four separate byte writes into such a buffer replace the array at one, two and three bytes. With the helper, writeInt asks for four bytes up front and the array is replaced once.

For byte order, the default has to be most significant byte first, because that is what the hand-written shifts for lengths produce. Some data is laid out the other way round, though, and a buffer that knows only one order would send those users straight back to manual shifting. The platform already has a type for this choice, java.nio.ByteOrder, so I use it instead of inventing a boolean whose meaning has to be looked up at every call.

I make the order a property of the buffer, fixed at construction and held in a final field. Passing it on every write would be more flexible, but it would clutter each call and let one forgotten argument mix orders within a message. A setter would bring the same risk with less visibility. A format that truly mixes both orders can still fall back on single bytes, which is where such users are today.

The existing one-argument constructor stays and delegates to the new one with ByteOrder.BIG_ENDIAN. A negative size still reaches the same size check and the same exception with its existing text. The new constructor rejects a null order with an IllegalArgumentException, in keeping with how a bad size is reported. Without that check, the comparison in the helper would treat null as least significant byte first, which is a poor thing to discover from the output.

Some concrete values. On a default buffer, writeShort(300) appends 0x01 0x2C, where writeByte(300) gives only 0x2C. writeInt(0x01020304) appends 01 02 03 04 by default, and 04 03 02 01 on a buffer created with ByteOrder.LITTLE_ENDIAN. In the first case the shifts run 24, 16, 8, 0; in the second they run 0, 8, 16, 24.

Negative numbers need no special branch. An int handed to the helper is widened to a long with its sign, but only the lowest bytes up to the requested width are ever taken, so writeShort(-2) gives FF FE and writeLong(-1) gives eight bytes of FF. There is no three-byte method, because Java has no such type. In the default order, a three-byte length is writeByte(len >> 16) followed by writeShort(len), which is short enough that I don't want a public method with a free width that would then need its own range checks.

Two things stay outside this on purpose. Float and double remain unsupported; I see no sign of a need in card data, and the class comment should keep naming them as missing while no longer claiming the same of the integer types. Single bytes and byte arrays are never reordered, whatever order the buffer was created with, and the comment should say that too, because someone choosing the little-endian option might otherwise expect arrays to be flipped.

Tests should pin the exact output of each new method in both orders, including a value with the top bit set and a short argument with bits above sixteen, which must be dropped. One should start from size 0 so that growth happens inside a number write, and one should mix writeByte, writeBytes and writeInt on a little-endian buffer to show that only the number is affected. A null order and a negative size should each raise IllegalArgumentException. The new methods are synchronized like writeByte, so a number cannot be interleaved with another thread's write.

@@ -1,11 +1,15 @@
 package com.calnelio.shd.tnrsdk.internal.emv;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * <p>
  *     Growable byte buffer (in fact a byte array).
- *     (only bytes are supported at this time, short, int, long, double, etc. are missing).
+ *     (bytes, short, int and long are supported at this time, float, double, etc. are missing).
+ *
+ *     Short, int and long values are written most significant byte first, unless another byte
+ *     order is given at construction. Single bytes and byte arrays are never reordered.
  *
  *     Basically it can just grow when data is added. Old buffers are zeroed when replaced.
  * </p>
@@ -20,11 +24,31 @@
     private byte[] buffer;
 
     /**
+     * Order in which the bytes of short, int and long values are written.
+     */
+    private final ByteOrder order;
+
+    /**
      * <p>
      *     Create a buffer with the given size.
      * </p>
      */
     public GrowableByteBuffer(int size) throws IllegalArgumentException {
+        this(size, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * <p>
+     *     Create a buffer with the given size and byte order.
+     * </p>
+     * @param size - The initial size.
+     * @param order - The byte order used for short, int and long values.
+     */
+    public GrowableByteBuffer(int size, ByteOrder order) throws IllegalArgumentException {
+        if (order == null) {
+            throw new IllegalArgumentException("Missing byte order");
+        }
+        this.order = order;
         // Size 0 is allowed; doubling 0 stays 0, so the first write grows to exactly the needed
         // size.
         if (size >= 0) {
@@ -44,6 +68,36 @@
         ensureCapacity(this.count + 1);
         this.buffer[this.count] = (byte) b;
         this.count += 1;
+    }
+
+    /**
+     * <p>
+     *     Add a short (2 bytes) to the buffer, in the byte order of this buffer.
+     * </p>
+     * @param s - The value to add, only its low 16 bits are written.
+     */
+    public final synchronized void writeShort(int s) {
+        writeNumber(s, 2);
+    }
+
+    /**
+     * <p>
+     *     Add an int (4 bytes) to the buffer, in the byte order of this buffer.
+     * </p>
+     * @param i - The value to add.
+     */
+    public final synchronized void writeInt(int i) {
+        writeNumber(i, 4);
+    }
+
+    /**
+     * <p>
+     *     Add a long (8 bytes) to the buffer, in the byte order of this buffer.
+     * </p>
+     * @param l - The value to add.
+     */
+    public final synchronized void writeLong(long l) {
+        writeNumber(l, 8);
     }
 
     /**
@@ -120,6 +174,21 @@
     }
 
     /**
+     * @param value - The value, only its lowest width bytes are written
+     * @param width - The number of bytes to write
+     */
+    private synchronized void writeNumber(long value, int width) {
+        // Room for the whole value is made first, so that the buffer grows at most once and never
+        // holds a partial value.
+        ensureCapacity(this.count + width);
+        for (int i = 0; i < width; i++) {
+            int shift = 8 * (this.order == ByteOrder.BIG_ENDIAN ? width - 1 - i : i);
+            this.buffer[this.count + i] = (byte) (value >>> shift);
+        }
+        this.count += width;
+    }
+
+    /**
      * <p>
      *     Convert this buffer into actual byte[] data.
      * </p>
